The spatializer listener exposes its enabled and available values to other threads, but the two are written one after the other. A reader that combines them can briefly see a pair that never existed. The change check is also unguarded: if callbacks arrive on more than one executor thread, two updates can both see the same "previous" state and rebuild the selection source and refresh playback twice, or apply the flips out of order. Callbacks should be applied one at a time. Readers also need a way, `isActive()`, to get a consistent combined state in a single read.

Today `updateState` is a plain private method. It reads `isEnabled()` and `isAvailable()` from the Spatializer, stores them into the two volatile fields `spatializerEnabled` and `spatializerAvailable` in that order, and computes `active` as their conjunction. It compares `active` with `spatializerActive`, and if the playlist is shuffled or repeating it rebuilds the source and calls `refreshPlayback`. Finally it writes `spatializerActive`. That last field is not volatile and nothing guards it. The collaborator fields are plain as well.

Two problems follow from this shape. The first is about readers on other threads. Volatile makes each field visible on its own, but it does nothing for the pair. Say the last update left enabled=false and available=true, and the next update sees enabled=true and available=false. Between the two stores, a reader sees enabled=true from the new update and available=true from the old one. It concludes the spatializer is active, yet neither update ever observed that state. The program keeps this listener in a volatile `spatializerConfig` field of the helper and reads it from there, so such cross-thread readers exist.

The second problem is the change detection itself. The Spatializer delivers callbacks on whatever executor the listener was registered with. Both `onSpatializerAvailableChanged` and `onSpatializerEnabledChanged` funnel into `updateState`, and if that executor runs tasks in parallel, two updates can interleave. Take a stored `spatializerActive` of false, and both callbacks read enabled=true and available=true. Under the present lines both compare true against false. Both build a new source, both call `setSource`, and the second demotes the first freshly built source to secondary while dropping the real previous primary. Both call `refreshPlayback` and `setTunneling`. With serialized updates the first one records true and the second finds no change, so the flip is handled once.

I will make `updateState` a `synchronized` method. The alternative is a private lock object with a `synchronized` block, but that would re-indent the whole body for no behavioural gain. The listener's own monitor is enough, because its only other user is the helper holding a reference, and that helper probably never locks on it. Holding the monitor while calling `refreshPlayback` is deliberate. Doing the work outside the lock would reopen the ordering problem, since two decisions made in order could then be carried out in the opposite order. Java monitors are reentrant, so a refresh that synchronously triggers another callback on the same thread still runs rather than deadlocks. A cross-thread deadlock would need the player to block on this listener while holding its own lock, which is probably not the case. `spatializerActive` becomes guarded by the monitor, and I will say so in its comment.

For readers I add a single packed volatile int, `publishedState`, with one bit for enabled and one for available. A small static `packState` helper builds it, and it is written in one store before the two legacy fields. A public `isActive()` reads it once and checks that both bits are set. In the example above, a reader calling `isActive()` during the update sees either the old word (enabled clear, available set), giving false, or the new word (enabled set, available clear), also giving false. It never sees the invented true. I keep `spatializerEnabled` and `spatializerAvailable` and keep writing them exactly as before, because existing code may read them directly. Their comment will now warn that combining the two fields can tear and point to `isActive()`.

The constructor must seed `publishedState` from the `spatializerEnabled` and `spatializerAvailable` arguments. Otherwise `isActive()` would report false until the first callback even when both start out true. One subtlety is that `isActive()` reflects enabled-and-available as last published. It does not reflect the `spatializerActive` value passed to the constructor. Those two can disagree before the first callback if a caller constructs the listener with mismatched values. After any callback they agree, because `updateState` sets both from the same reads.

The doc comments need adjusting so they stay true. The file header says the callbacks publish through volatile fields, and it should now mention the packed snapshot and the monitor. The `updateState` comment should say updates are applied one at a time. The short comment on the callbacks can note that the reads happen under the monitor.

Nothing else in the control flow changes. The condition on collaborators, shuffle and repeat, the ordinal-0 rebuild, the order of `refreshPlayback` and `setTunneling`, and the unconditional final write of `spatializerActive` all stay as they are.

A test should cover several cases. It should construct the listener with enabled=true and available=true and check that `isActive()` is true before any callback. It should drive a callback through a fake Spatializer that returns enabled=true and available=false and check that `isActive()` turns false. It should fire both callbacks concurrently from two threads against a shuffled session whose stored state is false, with the Spatializer reporting both true, and assert that `refreshPlayback` and `setSource` each ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Listens for changes in spatializer availability and enablement. When the combined state flips
  * during shuffled or repeating playback, it rebuilds the session's selection source and asks the
- * player to refresh. Both callbacks re-read both values from the Spatializer, publish them through
- * volatile fields, and compare their conjunction with the last recorded state.
+ * player to refresh. Both callbacks re-read both values from the Spatializer while holding the
+ * listener's monitor, publish them through volatile fields and a single packed snapshot, and compare
+ * their conjunction with the last recorded state.
  */
 package unnamed;
 
@@ -10,19 +11,34 @@
 import com.google.common.base.Supplier;
 
 final class SpatializerStateListener implements Spatializer.OnSpatializerStateChangedListener {
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_ACTIVE = STATE_ENABLED | STATE_AVAILABLE;
+
     /**
-     * Volatile so that other threads see the latest values written by the callbacks.
+     * Volatile so that other threads see the latest values written by the callbacks. The two
+     * fields are written one after the other, so a reader that combines them may see one value
+     * from an earlier update; use isActive() when a consistent pair is needed.
      */
     volatile boolean spatializerEnabled;
     volatile boolean spatializerAvailable;
+    /**
+     * Both values packed into one word and written in a single store, so one read always yields
+     * a pair that was observed together.
+     */
+    private volatile int publishedState;
     DelegatePlayer delegatePlayer;
     Supplier adaptiveExperiments;
+    /**
+     * Last recorded combined state. Guarded by this listener's monitor.
+     */
     boolean spatializerActive;
     MediaPlaybackSession playerState;
 
     public SpatializerStateListener(boolean spatializerEnabled, boolean spatializerAvailable, boolean spatializerActive, DelegatePlayer analytics, MediaPlaybackSession playerState, Supplier adaptiveExperiments) {
         this.spatializerEnabled = spatializerEnabled;
         this.spatializerAvailable = spatializerAvailable;
+        this.publishedState = packState(spatializerEnabled, spatializerAvailable);
         this.spatializerActive = spatializerActive;
         this.delegatePlayer = analytics;
         this.playerState = playerState;
@@ -34,10 +50,15 @@
      * gives false, and a change is reported if the previous state was true. The stored state is
      * updated even when collaborators are missing or the playlist is neither shuffled nor
      * repeating, so a later change is measured against the latest state.
+     *
+     * Runs under this listener's monitor so that updates arriving on different executor threads
+     * are applied one at a time: each one compares against the state left by the previous update,
+     * and a single flip rebuilds and refreshes at most once.
      */
-    private final void updateState(Spatializer spatializer) {
+    private final synchronized void updateState(Spatializer spatializer) {
         boolean isSpatializerEnabled = spatializer.isEnabled();
         boolean isSpatializerAvailable = spatializer.isAvailable();
+        this.publishedState = packState(isSpatializerEnabled, isSpatializerAvailable);
         this.spatializerEnabled = isSpatializerEnabled;
         this.spatializerAvailable = isSpatializerAvailable;
         boolean active = isSpatializerEnabled && isSpatializerAvailable;
@@ -65,7 +86,20 @@
     }
 
     /**
-     * The callback's own flag is ignored; updateState reads both values itself.
+     * Returns whether the spatializer was both enabled and available as of the latest callback,
+     * read from a single snapshot so that the two values always belong to the same update.
+     */
+    public final boolean isActive() {
+        return (this.publishedState & STATE_ACTIVE) == STATE_ACTIVE;
+    }
+
+    private static int packState(boolean enabled, boolean available) {
+        return (enabled ? STATE_ENABLED : 0) | (available ? STATE_AVAILABLE : 0);
+    }
+
+    /**
+     * The callback's own flag is ignored; updateState reads both values itself under the
+     * listener's monitor.
      */
     @Override
     public final void onSpatializerAvailableChanged(Spatializer spatializer, boolean isAvailable) {
